AuthorDatabase keeps the same facts in more than one place. The database location is put together separately in several methods, and whether the database is open is recorded apart from the handle itself. The two can disagree: if the file opens but its version cannot be read, the class counts as closed while still holding a live handle, which the next attempt overwrites unclosed. Please give location and open state one source each and simplify the lookups around them. A failed open should leave no handle behind. Results, fallback values and public methods must stay as they are.

The class has a small job: find one file, open it read-only once, and answer lookups from it. The awkwardness is that two facts behind that job are each written down several times. The location is assembled in getInstance, in ensureOpen and again in dbExists, and the open state lives both in the boolean opened and in whether db is null.

The second duplication is the one with a consequence. In ensureOpen the handle goes straight into db, then the version is read, and only after the try block does opened become true. If getVersion throws, the catch block logs and returns false with db already set. The object then says it is closed while it holds an open handle.

Following two calls through that state makes it concrete. Suppose the first call opens handle A and reading the version throws: db is A and opened is false. The second call sees opened false, opens handle B and stores it over A. A later close() reaches only B, so A is never closed explicitly. With the new code the first call closes A in the catch block and never puts it in db, so the second call starts from a null field and B is the only handle alive.

I therefore let db alone carry the state: non-null means open, null means closed. The close method already sets db to null whenever it holds something, so the extra assignment there has nothing left to say once the boolean is gone. Keeping the boolean and clearing db in the catch block would also stop the leak, but it would leave two fields that every future change has to keep in step.

Order matters when the handle becomes the marker. The simplest version would assign db first and read the version afterwards, calling close() on failure. I avoid that because nothing in ensureOpen is synchronized, and another thread could then see a non-null db before version is filled in and get 0 from getVersion. Today opened is set last, after the version read. I keep that order by opening into a local variable, reading the version from it, and storing it in db as the final step. This does not make the class thread-safe, and I do not claim it does; it only avoids adding a new window.

In the failure path the error is logged before the local handle is closed, so the original exception is recorded whatever the close does. The null check there is needed because openDatabase itself may be what throws, in which case there is nothing to release. The call still returns false, and the next call still tries again, as the comment on the method promises. That comment mentions the boolean by name, so it has to be reworded to speak of db.

The platform branch moves into its own small method. At present the SDK check sits inside the try block with odd indentation and an assignment to db in each arm. As a separate method it simply returns a handle: at SDK level 15 it opens without a corruption handler, and at 16 it passes a new DatabaseCorruptionHandler, which is the same split as now. It is called from within the try block, so anything it throws still lands in the same catch.

For the location, getDictDir already returns AppState.cacheDir plus "dict/", so getInstance can ask it instead of repeating the expression. I add one private method that appends DB_NAME, and both the existence check and the open go through it. With a cacheDir of /tmp/cache/, the directory is /tmp/cache/dict/ and the database path is that followed by DB_NAME, before and after.

I deliberately keep the path as a string computed on every call and do not store it in a field. AppState.cacheDir is read each time today, and a stored value would freeze whatever it held when the instance was made. Passing the string straight to openDatabase, and not a path taken back out of a File, also means the platform receives exactly the text it receives now, including any doubled slash.

Once dbExists is built on that method, ensureOpen can call it directly and no longer needs its own File. The check keeps its place: it runs only when the database is not open yet, and it runs before any attempt to open. A missing file still returns false without a log entry from ensureOpen.

The three methods that depend on ensureOpen share one shape: bail out with a fallback, otherwise use the open database. I write each as a single conditional expression, which puts the fallback next to the real answer. The fallbacks do not change: a new empty Author for the name lookup, a new empty LinkedList for the full list, and 0 for the version. The arguments handed to AuthorQuery are the same too. PoemLoader relies on both lookups, so a fresh object on every miss, and not a shared empty one, is worth preserving.

In needsUpdate the instance fetches itself through getInstance before asking for its version. The constructor is private and getInstance is the way to the shared object, so calling getVersion directly reaches the same object with less noise. The comparison with REQUIRED_VERSION stays strict: a file whose version equals it needs no update, one below it does, and an existing file that fails to open reports 0 and is compared like any other number. The early return for an absent file is untouched.

Callers should notice nothing in normal use. PoemDownloadListener closes the database and PoemResourceManager asks for the version and for needsUpdate; both keep the same signatures and answers. Calling close() twice stays harmless, since the second call finds db null. The one observable difference is that a handle whose version could not be read is released at once, where before it lingered until it was overwritten or close() was called.

A test should pin down the transitions more than the wording of the code. With no file present, the lookups give an empty Author and an empty list, getVersion gives 0 and needsUpdate is false. After a valid file with a known version is put in place, the same instance should open it and report that version, and after close() and a swap to a file with a different version it should report the new one. A file that is not a database should give 0 without an exception, and replacing it with a good file should then succeed on the next call. The failure between opening and reading the version is harder to provoke and probably needs a mocked or shadowed SQLiteDatabase, where the assertion is that the handle gets closed.

@@ -4,6 +4,7 @@
  * public query calls ensureOpen first. When the file is absent or fails to open, callers get an
  * empty Author, an empty list or version 0 instead of an exception. The stored schema version is
  * read once at open time and kept until close, which clears the handle so the next call reopens.
+ * The handle itself marks the database as open, and it is stored only after the version is read.
  */
 package com.kk.poem.author;
 
@@ -25,8 +26,8 @@
 	public static final int CURRENT_VERSION = REQUIRED_VERSION-2;
 
 	private static AuthorDatabase sInstance = null;
+	/** Null while the database is closed. */
 	private SQLiteDatabase db;
-	private boolean opened;
 	private int version;
 	
 	private AuthorDatabase() {
@@ -40,8 +41,7 @@
 		if(sInstance==null){
 			sInstance = new AuthorDatabase();
 			
-			String dir = AppState.cacheDir+"dict/";
-			File d=new File(dir);
+			File d=new File(sInstance.getDictDir());
 			if(!d.exists()){
 				d.mkdirs();
 			}
@@ -52,45 +52,45 @@
 	}
 
 	/**
-	 * Opens at most once; a missing file or failed open leaves opened false, so the next call
-	 * tries again.
+	 * Opens at most once; a missing file or failed open leaves db null, so the next call tries
+	 * again.
 	 */
 	private boolean ensureOpen() {
-		if (!opened) {
-			String path = getDictDir() + DB_NAME;
-			File f = new File(path);
-			if (!f.exists()) {
-				return false;
+		if (db != null) {
+			return true;
+		}
+		if (!dbExists()) {
+			return false;
+		}
+		SQLiteDatabase opening = null;
+		try {
+			opening = openReadOnly(getDbPath());
+			version = opening.getVersion();
+			db = opening;
+			return true;
+		} catch (Exception e) {
+			StackTraceElement ste = (new Throwable()).getStackTrace()[0];
+			ErrorLogger.log(ste.getFileName()+":"+ste.getLineNumber(),e.toString());
+			if (opening != null) {
+				opening.close();
 			}
-			try {
-			    if (Build.VERSION.SDK_INT <= 15) {
-			        db=SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);		    
-			     } else {
-			        db=SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY , new DatabaseCorruptionHandler());
-			     }
-				version = db.getVersion();
-			} catch (Exception e) {
-				StackTraceElement ste = (new Throwable()).getStackTrace()[0];
-				ErrorLogger.log(ste.getFileName()+":"+ste.getLineNumber(),e.toString());
-				return false;
-			}
-			opened = true;
+			return false;
 		}
-		return true;
+	}
+
+	private SQLiteDatabase openReadOnly(String path) {
+		if (Build.VERSION.SDK_INT <= 15) {
+			return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+		}
+		return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY, new DatabaseCorruptionHandler());
 	}
 
 	public AuthorQuery.Author findAuthorByName(String name,long flags){
-		if (!ensureOpen()) {
-			return new AuthorQuery.Author();
-		}
-		return AuthorQuery.findByName(db,name,flags);
+		return ensureOpen() ? AuthorQuery.findByName(db,name,flags) : new AuthorQuery.Author();
 	}
 
 	public List<AuthorQuery.Author> listAuthors(long flags){
-		if (!ensureOpen()) {
-			return new LinkedList<AuthorQuery.Author>();
-		}
-		return AuthorQuery.queryAll(db,flags);
+		return ensureOpen() ? AuthorQuery.queryAll(db,flags) : new LinkedList<AuthorQuery.Author>();
 	}
 
 	
@@ -99,14 +99,16 @@
 		return AppState.cacheDir+"dict/";
 	}
 
+	private String getDbPath() {
+		return getDictDir() + DB_NAME;
+	}
+
 	public String getDbName() {
 		return DB_NAME;
 	}
 
 	public boolean dbExists() {
-		String path = getDictDir() + DB_NAME;
-		File f = new File(path);
-		return f.exists();
+		return new File(getDbPath()).exists();
 	}
 
 	public void close() {
@@ -114,14 +116,10 @@
 			db.close();
 			db = null;
 		}
-		opened = false;
 	}
 
 	public int getVersion() {
-		if (!ensureOpen()) {
-			return 0;
-		}
-		return version;
+		return ensureOpen() ? version : 0;
 	}
 
 	/**
@@ -133,7 +131,7 @@
 			Logger3.log("AuthorDatabase is not Exist");
 			return false;
 		}	
-		return (AuthorDatabase.getInstance().getVersion() < AuthorDatabase.REQUIRED_VERSION);
+		return getVersion() < REQUIRED_VERSION;
 	}
 
 
